Answering an invitation is a one-way trip today. As soon as accept or reject is tapped, both buttons of the row disappear and the choice is sent to the server. If the reply cannot be read, the error only goes to the log. The row then looks answered even though the answer may never have arrived, and there is no way to try again short of reloading the list. When the reply fails, the row should get its buttons back and the user should be told briefly. The accept and reject paths should behave the same way.

The two listeners installed on `bl.adapter` are almost copies of each other. Each one hides the tapped button and finds its sibling through `(View)btn.getParent()`, then hides that too. It logs the choice and calls `HTTP.request` with a URL that differs only in `accept_invitation` versus `reject_invitation`. The `processStream` callbacks are identical. They read the reply with `HTTP.getInputContent`, log it, and on `IOException` do nothing except `e.printStackTrace()`. The comment inside the accept callback says this directly: nothing in the UI reacts to success or failure.

That is the gap. Hiding both buttons before the request is a sensible way to stop double answers, but nothing ever undoes it. If reading the reply throws, the row stays with no buttons and the user gets no sign that anything went wrong. Since the two handlers are duplicates, fixing this twice would mean two more copies of the same recovery code that could drift apart. So I want one private method in the fragment that does the whole answer: hide, log, send, and recover on failure. Both listeners then call it with a flag for accept or reject.

The method takes the tapped view, the board id and a boolean. It finds both buttons through the shared parent by their ids, `R.id.imageButton_accept` and `R.id.imageButton_reject`. It does not treat the tapped button and the sibling differently. That keeps it symmetric, and it gives me both references to restore later. The action word is `accept` or `reject`. The log line becomes that word plus " board_id " plus the id, which matches the two messages the handlers write today. The URL uses a `%s_invitation` slot, so the two actions, the parameter order and the session id handling sent to the server stay exactly as they are now. The session id is still read from `User.current.getSessionId()` at tap time, as before.

Take board id 42 and a tap on accept. Today the request string is "controller=board&action=accept_invitation&board_id=42&_sessionid=" followed by the session id. Under the new method the string is byte for byte the same. With reject the same holds for "reject_invitation". On success both versions log the reply and leave the buttons hidden. The difference is only on failure. Today an `IOException` from `getInputContent` leaves the row buttonless and prints a stack trace. Afterwards the stack trace is still printed, both buttons are set back to `View.VISIBLE`, and a short toast asks the user to try again.

Where the recovery runs matters. `processStream` is probably called on a background thread, since it reads a network stream. Touching views from there would be wrong. I considered `getActivity().runOnUiThread`, but the fragment may be detached by the time the reply comes, and then `getActivity()` returns null. Posting a `Runnable` to the tapped button with `btn.post` works from any thread and needs no activity. The toast takes its context from `btn.getContext()`. This needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on. The message is a plain literal, since the file uses no string resources for messages now.

The captured views must be final for the anonymous classes, so `btn`, `acceptBtn` and `rejectBtn` are declared final. The file does not yet use that style for its anonymous listeners. The indentation of the nested anonymous `OnConnectedListener` stays in the file's own deep-tab layout.

I restore both buttons to `VISIBLE` rather than remembering each one's earlier visibility. That is justified because the user could only tap a button that was shown. The sibling is, as far as I can tell, shown alongside it on every invited row. If the adapter ever hid one of them on purpose, this would still have to be checked. Another edge case is view recycling. If the list reuses row views, a late failure could make buttons appear on a row that now shows a different board. The adapter probably resets visibility when it binds a row, which would correct that on the next bind. That is adapter behaviour I am not changing here.

I am deliberately not trying to interpret the reply body. Failure here means only that the reply could not be read. I do not know the server's success format, and guessing at it could re-show buttons for answers that were in fact recorded. Also, if `HTTP.request` itself fails before ever calling `processStream`, this method cannot notice. That probably depends on how the helper reports connection errors. What I can handle is the failure path the current code already catches.

Beyond the method, the two listener bodies shrink to a single call each, and the header comment at the top of the file has to change. It currently says the server's reply is only logged. After this it will say that an unreadable reply brings the buttons back along with a short message. The comment before `bl.refresh(strUrl)` stays true, because the listeners are still installed before the list loads, and the only user of the fragment still just constructs it.

A test should check three things. A tap on either button sends the same URL as before for a given board id. After a tap both buttons are gone while the request is in flight. When `getInputContent` throws, both buttons end up visible again on the UI thread and a toast is shown. The success case should leave the buttons hidden, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the boards the current user is invited to, with accept and reject buttons on each row.
- * Each answer hides both buttons of its row and posts the choice to the server, whose reply is
- * only logged. The listeners are attached before refresh loads the list, so every row gets them.
+ * Each answer hides both buttons of its row and posts the choice to the server. If the reply
+ * cannot be read, the buttons come back and a short message asks the user to try again. The
+ * listeners are attached before refresh loads the list, so every row gets them.
  */
 package com.cylavio.client;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galdelin.client.R;
 
@@ -31,53 +33,13 @@
 		bl.adapter.setAcceptListener(new BoardList.BoardAdapter.OnAcceptInvitationListener() {
 			@Override
 			public void OnAcceptButtonClicked(View btn, long board_id) {
-				// Both buttons in the row are hidden so an invitation cannot be answered twice;
-				// the sibling is found through the shared parent.
-				btn.setVisibility(View.GONE);
-				View rejectBtn = ((View)btn.getParent()).findViewById(R.id.imageButton_reject);
-				rejectBtn.setVisibility(View.GONE);
-				Log.d("GaldeLinActivaty",  "accept board_id " + board_id);	
-				
-				// submit answer to server
-				HTTP.request(String.format("controller=board&action=accept_invitation&board_id=%d&_sessionid=%s", 
-						board_id, User.current.getSessionId()), new HTTP.OnConnectedListener() {
-							@Override
-							public void processStream(InputStream strm) {
-								try {
-									// The reply is read in full and logged; nothing in the UI
-									// reacts to success or failure.
-									String result = HTTP.getInputContent(strm);
-									Log.d("GaldeLinActivaty", result);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-				});
+				answerInvitation(btn, board_id, true);
 			}
 		});
 		bl.adapter.setRejectListener(new BoardList.BoardAdapter.OnRejectInvitationListener() {
 			@Override
 			public void OnRejectButtonClicked(View btn, long board_id) {
-				// Mirrors the accept handler: hide both buttons of the row, then send the reject
-				// action.
-				btn.setVisibility(View.GONE);
-				View acceptBtn = ((View)btn.getParent()).findViewById(R.id.imageButton_accept);
-				acceptBtn.setVisibility(View.GONE);
-				Log.d("GaldeLinActivaty",  "reject board_id " + board_id);	
-				
-				// submit answer to server
-				HTTP.request(String.format("controller=board&action=reject_invitation&board_id=%d&_sessionid=%s", 
-						board_id, User.current.getSessionId()), new HTTP.OnConnectedListener() {
-							@Override
-							public void processStream(InputStream strm) {
-								try {
-									String result = HTTP.getInputContent(strm);
-									Log.d("GaldeLinActivaty", result);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-				});
+				answerInvitation(btn, board_id, false);
 			}
 		});
 		
@@ -86,5 +48,44 @@
 		return rootView;
 	}
 	
+	// Hides both answer buttons of the row so an invitation cannot be answered twice, sends the
+	// choice to the server and, if the reply cannot be read, shows the buttons again so the user
+	// can retry. The sibling button is found through the shared parent.
+	private void answerInvitation(final View btn, long board_id, boolean accept) {
+		View row = (View)btn.getParent();
+		final View acceptBtn = row.findViewById(R.id.imageButton_accept);
+		final View rejectBtn = row.findViewById(R.id.imageButton_reject);
+		acceptBtn.setVisibility(View.GONE);
+		rejectBtn.setVisibility(View.GONE);
+		String action = accept ? "accept" : "reject";
+		Log.d("GaldeLinActivaty",  action + " board_id " + board_id);
+		
+		// submit answer to server
+		HTTP.request(String.format("controller=board&action=%s_invitation&board_id=%d&_sessionid=%s", 
+				action, board_id, User.current.getSessionId()), new HTTP.OnConnectedListener() {
+					@Override
+					public void processStream(InputStream strm) {
+						try {
+							String result = HTTP.getInputContent(strm);
+							Log.d("GaldeLinActivaty", result);
+						} catch (IOException e) {
+							e.printStackTrace();
+							// The answer did not arrive; give the row its buttons back on the
+							// UI thread and tell the user.
+							btn.post(new Runnable() {
+								@Override
+								public void run() {
+									acceptBtn.setVisibility(View.VISIBLE);
+									rejectBtn.setVisibility(View.VISIBLE);
+									Toast.makeText(btn.getContext(),
+											"Could not send the answer, please try again",
+											Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
+					}
+		});
+	}
+	
 
 }
